Each round entry stores its real start and end depths only as text. Every screen that wants to show or check a stratum's thickness has to parse both values and handle blanks or bad input itself. The entry should report its own thickness directly, with no value when the depths are not numeric.

DataDTO keeps realStartDepth and realEndDepth as plain Strings. The field comment says any arithmetic on them is left to the caller. The layer thickness is the one figure a stratum record obviously implies. Without help, each presenter that wants it repeats the same work: two parseDouble calls, a null check and a NumberFormatException catch. It is easy to get one of those wrong and crash on a blank depth coming back from the server.

I want the fields themselves unchanged. They mirror the JSON that Gson fills into the stratigraphic bean's DataDTO, which the outer data list holds instead of this class. Turning them into numbers would change what callers get from getRealStartDepth and could break parsing of non-numeric text. A derived accessor on DataDTO leaves the stored format alone. Gson serialises fields rather than getters, so a new getter adds nothing to the JSON. I return a boxed Double so that "not computable" is null rather than a misleading 0, the same problem the class already notes for primitive ids.

Edge cases. If either depth is null, or either fails Double.parseDouble, the result is null. Surrounding spaces are trimmed. I do not reorder or take an absolute value, so an end above the start gives a negative result. A caller can then detect reversed data instead of having it hidden. Examples: realStartDepth "2.0" and realEndDepth "5.5" give no thickness today, only two strings, and give 3.5 with the new accessor. Start "2.0" with end "abc" gives null. Start "6" with end "4" gives -2.0.

The depth field comment becomes partly false once the class does one piece of arithmetic itself, so I reword it to point at the new accessor. A test should pin the values above, a null start, and a depth padded with spaces such as " 1.0 " with "3.0", which should give 2.0.

@@ -72,8 +72,9 @@
          */
         private int id;
         /**
-         * Depths are kept as text, so any ordering, comparison or arithmetic needs the caller to
-         * parse them, and a non-numeric value is stored exactly as given.
+         * Depths are kept as text and a non-numeric value is stored exactly as given; ordering and
+         * comparison need the caller to parse them, while getRealThickness gives the layer
+         * thickness when both values are numeric.
          */
         private String realStartDepth;
         private String realEndDepth;
@@ -149,6 +150,22 @@
             this.realEndDepth = realEndDepth;
         }
 
+        /**
+         * Thickness of the layer, realEndDepth minus realStartDepth, or null when either depth is
+         * missing or not a number. The sign is kept as computed, so an end above the start gives a
+         * negative value.
+         */
+        public Double getRealThickness() {
+            if (realStartDepth == null || realEndDepth == null) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(realEndDepth.trim()) - Double.parseDouble(realStartDepth.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStratumName() {
             return stratumName;
         }
